The same ad failure can happen while loading or while playing, but the two branches of RmpAdError have separate types for it. A load-side "no ad" and a play-side "no ad" share nothing that a caller can compare. Code holding a plain RmpAdError, for statistics or for choosing a fallback, has to name both types for every kind of failure.

Callers should be able to ask any RmpAdError what went wrong, without caring which stage it came from. Existing constructors, equality between errors and exhaustive `when` checks over either branch must keep working as they do today.

RmpAdError itself offers only two members, `vastCode` and `message`, and both are nullable. Neither identifies the failure: the code may be missing and the text is free-form. The only reliable signal is the concrete type, and the comment on the interface says that classes with the same name in the two branches are still different types. So a caller with a plain RmpAdError who only wants to know whether there was no ad must test for the load type and the play type separately, and do the same for each further kind it cares about.

Take `RmpLoadError.RmpNoAdError()` and `RmpPlayError.RmpNoAdError()`. Today comparing them gives false, and their shared members give null on both sides, which says nothing about the cause. With a `reason` on the parent interface the comparison still gives false, but both report `Reason.NO_AD`. A second case is `RmpPlayError.RmpMediaPlaybackError("405", "decoder")`: today the parent type exposes just those two strings, and afterwards it also reports `Reason.MEDIA_PLAYBACK`, whatever the strings hold.

I considered giving each pair of classes a common parent, so that one type check would cover both. That adds another layer of types with names very close to the existing ones, and it leaves callers without a simple value to use as a map key or a statistics label. An enum fits better, since it answers the one question that is missing and leaves the type hierarchy alone. I also don't want to derive the answer from `vastCode`, because it can be null.

The mapping can live in each branch instead of in every data class. Both branches are sealed, so a `when (this)` with no `else` has to cover every subtype. If someone later adds an error to one branch, the compiler stops at that branch's `when` until a reason is chosen. An `else` leading to `UNKNOWN` would be shorter, but it would quietly file new errors under the wrong label, so I leave it out. Inside each branch the short class names refer to that branch's own classes, so the two mappings can't be mixed up.

The play branch documents that it has no page-unavailable or timeout case. I keep it that way, because a new play subtype would break exhaustive `when` expressions elsewhere. The consequence is that `PAGE_UNAVAILABLE` and `TIMEOUT` only ever come from load errors, which is worth a short comment on those two constants so that nobody waits for them during playback.

`reason` should be a computed getter and not a constructor parameter. As a parameter it could be passed inconsistently with the type, and it would become part of data class equality and of the positional arguments. Callers do build these errors positionally: the block player creates a play-side `RmpMediaPlaybackError(vastCode, message)`, and the web bridge maps its own unknown cause to a load-side `RmpUnknownError(vastCode, message)`. With a getter both calls compile unchanged and produce the same objects, which now also answer `MEDIA_PLAYBACK` and `UNKNOWN`.

One thing is still to be checked: if some code turns these errors into JSON or a similar format by reading their getters, it would pick up an extra property. Probably nothing does, but it deserves a quick search. The interface comment should also point to `reason`, since it is where a reader learns that same-named classes don't match and will look for the alternative.

Tests should pin down the reason for every subtype in both branches, seven on the load side and five on the play side. For each name that exists in both, the two reasons should be equal while the errors themselves stay unequal. One more case should build an error with a null code and a null message and check that the reason is unaffected, and another should check that `didCrash` being true or false gives `RENDER_PROCESS_GONE` either way.

@@ -4,7 +4,8 @@
  * Errors are split into a load branch and a play branch, and both are sealed, so a `when` over
  * either one is exhaustive. The classes with the same name in the two branches are still different
  * types. For example, RmpLoadError.RmpNoAdError() is not equal to RmpPlayError.RmpNoAdError(),
- * even though their fields match.
+ * even though their fields match. To treat the same failure alike in both branches, compare
+ * [reason] instead of the types.
  */
 sealed interface RmpAdError {
     /**
@@ -18,7 +19,24 @@
 
     val message: String?
 
+    /**
+     * What went wrong, whichever branch the error belongs to. It follows from the type alone, so it
+     * does not depend on [vastCode] or [message] and takes no part in data class equality.
+     */
+    val reason: Reason
+
     sealed interface RmpLoadError : RmpAdError {
+        override val reason: Reason
+            get() = when (this) {
+                is RmpVastLoadError -> Reason.VAST_LOAD
+                is RmpNoAdError -> Reason.NO_AD
+                is RmpMediaPlaybackError -> Reason.MEDIA_PLAYBACK
+                is RmpPageUnavailableError -> Reason.PAGE_UNAVAILABLE
+                is RmpRenderProcessGoneError -> Reason.RENDER_PROCESS_GONE
+                is RmpTimeoutError -> Reason.TIMEOUT
+                is RmpUnknownError -> Reason.UNKNOWN
+            }
+
         // Мы не получили/не смогли доставить VAST
         data class RmpVastLoadError(
             override val vastCode: String? = null,
@@ -77,6 +95,15 @@
      * side.
      */
     sealed interface RmpPlayError : RmpAdError {
+        override val reason: Reason
+            get() = when (this) {
+                is RmpVastLoadError -> Reason.VAST_LOAD
+                is RmpNoAdError -> Reason.NO_AD
+                is RmpMediaPlaybackError -> Reason.MEDIA_PLAYBACK
+                is RmpRenderProcessGoneError -> Reason.RENDER_PROCESS_GONE
+                is RmpUnknownError -> Reason.UNKNOWN
+            }
+
         // Мы не получили/не смогли доставить VAST
         data class RmpVastLoadError(
             override val vastCode: String? = null,
@@ -112,4 +139,23 @@
             override val message: String? = null
         ) : RmpPlayError
     }
+
+    /**
+     * The kind of failure, shared by [RmpLoadError] and [RmpPlayError].
+     */
+    enum class Reason {
+        VAST_LOAD,
+        NO_AD,
+        MEDIA_PLAYBACK,
+
+        // Бывает только при загрузке
+        PAGE_UNAVAILABLE,
+
+        RENDER_PROCESS_GONE,
+
+        // Бывает только при загрузке
+        TIMEOUT,
+
+        UNKNOWN
+    }
 }
